The wheel adapter enlarges the item at the index given when it is built, and there is no way to change that index afterwards. When the user turns the wheel to another value, every row the wheel fetches again still enlarges the item from the start, not the one now selected. A screen that resizes the visible text itself has that work undone as soon as views are refilled. The adapter should let its owner move the enlarged item at any time. The rows the wheel draws after that should show the new current item at the large size and every other item at the small one.

Today the adapter keeps `currentItem` in a final field, set once in the constructor. Every call to `getItem` that fills a TextView compares the requested index with it. That index gets `maxsize` sp and every other index gets `minsize` sp. The comment on the field says this plainly: it is fixed at construction. That fits a wheel that never moves. It does not fit what the adapter is for, which is a picker the user scrolls through.

An example shows the fault. Take an adapter built with `currentItem` 3, `maxsize` 18 and `minsize` 14. The user scrolls until index 5 is selected. The wheel then recycles rows and calls `getItem(5, cachedView, parent)`. The comparison `index == currentItem` is 5 == 3, which is false, so the selected row is set to 14sp. When the wheel asks for index 3, that row gets 18sp, even though it is now just a neighbour. The size highlight stays on the value the dialog opened with.

The caller subclasses this adapter as `CalendarTextAdapter` and overrides `getItem`, starting from `super.getItem`. It probably resizes the visible text views itself on scroll, which is why the bug is easy to miss at first. But `getItem` deliberately sets both sizes on every call, since a reused view may have held the current item before. So each time the wheel refills its rows, any manual resizing is overwritten with sizes based on the stale index. The fix belongs in the adapter: the index it compares against has to be able to move.

I will make `currentItem` an ordinary mutable field and add a public setter and getter for it. The setter is the part that matters. Changing the field alone would only affect rows fetched later for some other reason, and the rows already on screen would keep their old sizes. The wheels already have a channel for "redraw what you show": the `DataSetObserver` instances they register, which `notifyDataChangedEvent` reaches. The setter therefore stores the new index and then calls `notifyDataChangedEvent`. The wheel will probably respond as it does to any data change, by recycling its item views and asking `getItem` again. It passes the old views back as `cachedView`, and they get re-sized for the new index.

The code suggests another route: a subclass could hold its own current index and override `getItem` to re-apply sizes. That would duplicate the size logic this class already owns, and every subclass would have to repeat it. A second option is to rebuild the adapter and set it on the wheel again. That throws away the wheel's recycled views and probably its scroll position, which is far heavier than a redraw. A setter on the base class keeps the size rule in one place and uses the notification path the class already provides.

One detail is important in practice. The setter will usually be called from a scroll or change listener, which can fire many times with the same value. If every call notified the observers, the wheel would rebuild its rows on each callback even when nothing changed. So the setter returns early when the new index equals the stored one. Only a real move triggers a redraw. Continuing the example, `setCurrentItem(5)` on an adapter whose current item is 3 stores 5 and notifies the observers once. A second `setCurrentItem(5)` does nothing.

Out-of-range indexes need a decision. The constructor already accepts any int, and an index that matches no item simply enlarges nothing, because `getItem` returns null for indexes outside `0..getItemsCount()-1` and never compares them. The setter keeps the same contract instead of clamping or throwing. Passing -1, or an index past the end, leaves every item at `minsize`. This also means a subclass can shrink its data without the adapter rejecting a current index that is now too large. I will state this in the field's comment so the behaviour is documented rather than accidental.

`getEmptyItem` needs no change. It only clears text, and its comment already explains that a reused view's colour and size do not show without text. A blank row that last held the enlarged item stays invisible whatever its size, so moving the current item cannot make it show.

The constructor keeps its signature and still sets the starting index, so `CalendarTextAdapter` and its call to `super` compile and behave as before until something calls the setter. Its override of `getItem` keeps receiving the view from `super.getItem` with text, colour and size already applied. Now the size just reflects the current index. Its call to `setItemTextResource` is unaffected. If a subclass happens to declare a method of the same name and signature, it simply overrides the new one, which is probably harmless. I will check that the subclass has no conflicting declaration.

Several comments become false and must be updated. The field comment says "Fixed at construction", which will no longer be true. The class Javadoc describes `currentItem` as a given. It should say that the value starts from the constructor and then follows the setter. The file's header comment lists the ways the adapter reaches its observers, and it should mention that moving the current item notifies them as well. The comment in `getItem` explains why both sizes are set on every call. It needs one more reason: the current item may have moved since the view was last filled. The Javadoc of `notifyDataChangedEvent` says it signals that the items changed, and it should also cover a moved current item.

No locking is needed around the new mutable field. Wheel adapters are used on the UI thread, just as the existing `observers` list is, and `notifyDataChangedEvent` already iterates over a copy. So an observer that registers or unregisters during the redraw is still safe.

A test should check three things on a small subclass with a fixed count, for example five items, with `maxsize` 18 and `minsize` 14. First, after construction with current item 1, `getItem(1, …)` gives an 18sp TextView and `getItem(2, …)` gives 14sp. Second, after `setCurrentItem(2)`, a registered `DataSetObserver` has received exactly one `onChanged`. The same cached views passed back give 14sp for index 1 and 18sp for index 2. Third, calling `setCurrentItem(2)` again produces no further `onChanged`, and `setCurrentItem(-1)` produces one notification and leaves every index at 14sp. `getCurrentItem` should return the stored value each time, including the out-of-range one.

@@ -3,7 +3,8 @@
  * view, finds its TextView and fills in text, colour and size. getEmptyItem gives a blank view for
  * rows outside the data. Subclasses supply getItemsCount and getItemText, and call
  * notifyDataChangedEvent when their data changes, which reaches every DataSetObserver the wheels
- * registered.
+ * registered. setCurrentItem moves the enlarged item and tells the wheels the same way, so the rows
+ * they fetch again are sized for the new current item.
  */
 package software.alribex.library.view.WheelPopwindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wheel adapter that shows text items from an item layout. The item at currentItem is drawn at
- * maxsize sp, the others at minsize sp. Subclasses give the count and the text of each item.
+ * maxsize sp, the others at minsize sp. currentItem starts at the value given to the constructor
+ * and then follows setCurrentItem. Subclasses give the count and the text of each item.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -34,9 +36,11 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction; getItem compares each index with it to choose the text size.
+     * Index drawn at maxsize. Set by the constructor and changed by setCurrentItem; getItem
+     * compares each index with it to choose the text size. An index outside the data enlarges no
+     * item.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -58,6 +62,28 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Index of the item currently drawn at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the enlarged item to index, typically from the wheel's changing or scrolling listener.
+     * The wheels showing this adapter are told, so the rows they fetch again are drawn at the new
+     * sizes. Setting the index that is already current does nothing, which keeps repeated calls
+     * during a scroll from rebuilding the rows each time. An index outside the data leaves every
+     * item at minsize.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -83,7 +109,7 @@
             tv.setTextColor(TEXT_COLOR);
             // Sizes are in sp. For example, maxsize 18 and minsize 14 make the current item 18sp
             // and all others 14sp. Both are set every time because a reused view may have held the
-            // current item before.
+            // current item before, or the current item may have moved since the view was filled.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
         }
         return view;
@@ -122,7 +148,7 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that the items changed.
+     * Tells the wheels showing this adapter that the items changed or that the current item moved.
      */
     protected void notifyDataChangedEvent() {
         // Iterating over a copy lets an observer register or unregister during onChanged without a
